Every entry after "OR" in the texture catalogue repeats the same nine-line recipe: id, name, icon, the same image path typed four times, and the asset type. A typo in one of the four copies would quietly give an entry mismatched textures. Give this recipe a single home, and move the 10522–10523 pair onto it first. The other entries stay untouched for now so the change is easy to review. The catalogue's contents and order must not change.

Right now `initTextureList` builds each numbered entry by hand. It creates a `TextureInfo` and sets the id, name and icon path. It then calls `setFirstTexturePath`, `setSecondTexturePath`, `setThirdTexturePath` and `setFourthTexturePath` with one identical string, sets `ResType.ASSET`, and adds the entry to `textureInfos`. The "12" and "13" blocks follow this exactly. Both use the shared `textureicon/10.jpg` icon and `flash_shadow_720_450/12.jpg` and `13.jpg` in all four slots. Nothing ties the four copies of a path together, so keeping them in step depends on copy-paste being perfect. That risk comes straight from the code's shape: one image, four setters, with no single point of truth.

I want one private builder that takes an id, a name, an icon path and a single texture path. It applies the setters in the same order the blocks use today and returns the finished entry. The caller still does the `textureInfos.add`, so the list's insertion order stays explicit and visible in `initTextureList`. That matters, because the index comments and the id ordering depend on it. I considered generating the consecutive runs in a loop with id arithmetic. The comments warn against that, though: ids jump from 10511 to 10522 and again later, and entries are meant to be found by their stored id. Spelling out each id and name as an argument keeps that rule intact. I also keep the icon as an argument instead of baking in `textureicon/10.jpg`, because entries "01" to "10" use their own icons. "OR" stays hand-built because it sets no texture paths at all.

I am converting only the 10522–10523 pair now. It is a small, self-contained run, so the builder is easy to review against the blocks it replaces. The "12" comment about the id jump stays, widened to cover both entries. The comment on "11" about the shared icon remains true.

Take entry "12" as an example. Today it is id 10522, name "12", icon `textureicon/10.jpg`, all four slots `texture_flash_shadow/flash_shadow_720_450/12.jpg`, resource type ASSET, added twelfth after "OR", so index 12. After the change, the builder call with those same four values produces an entry with the same fields in the same order, and it is added at the same point, so it still sits at index 12. Entry "13" likewise stays at index 13 with id 10523. The list still holds 31 entries, and each `new TextureManager()` still fills its own list.

A test should check that `getTextureInfos().get(12)` and `get(13)` keep their ids, names, icon and all four texture paths, each equal to the expected single image path. It should also check that the size is still 31, which guards against the pair being dropped or duplicated.

@@ -225,33 +225,13 @@
         textureInfo12.setResType(ResType.ASSET);
         textureInfos.add(textureInfo12);
 
-        // Entry "12", id 10522. The id jumps from 10511 to 10522, so ids are not name number +
-        // 10500 from here on. Look entries up by their stored id, not by arithmetic on the name or
-        // index.
-        TextureInfo textureInfo13 = new TextureInfo();
-        textureInfo13.setId(10522);
-        textureInfo13.setName("12");
-        textureInfo13.setIconPath("textureicon/10.jpg");
-        textureInfo13.setFirstTexturePath("texture_flash_shadow/flash_shadow_720_450/12.jpg");
-        textureInfo13.setSecondTexturePath("texture_flash_shadow/flash_shadow_720_450/12.jpg");
-        textureInfo13.setThirdTexturePath("texture_flash_shadow/flash_shadow_720_450/12.jpg");
-        textureInfo13.setFourthTexturePath("texture_flash_shadow/flash_shadow_720_450/12.jpg");
-        textureInfo13.setResType(ResType.ASSET);
-        textureInfos.add(textureInfo13);
-
-
-
-        // Entry "13", id 10523, closing the two-id run 10522 to 10523.
-        TextureInfo textureInfo14 = new TextureInfo();
-        textureInfo14.setId(10523);
-        textureInfo14.setName("13");
-        textureInfo14.setIconPath("textureicon/10.jpg");
-        textureInfo14.setFirstTexturePath("texture_flash_shadow/flash_shadow_720_450/13.jpg");
-        textureInfo14.setSecondTexturePath("texture_flash_shadow/flash_shadow_720_450/13.jpg");
-        textureInfo14.setThirdTexturePath("texture_flash_shadow/flash_shadow_720_450/13.jpg");
-        textureInfo14.setFourthTexturePath("texture_flash_shadow/flash_shadow_720_450/13.jpg");
-        textureInfo14.setResType(ResType.ASSET);
-        textureInfos.add(textureInfo14);
+        // Entries "12" and "13", ids 10522 and 10523. The id jumps from 10511 to 10522, so ids are
+        // not name number + 10500 from here on. Look entries up by their stored id, not by
+        // arithmetic on the name or index.
+        textureInfos.add(newAssetTexture(10522, "12", "textureicon/10.jpg",
+                "texture_flash_shadow/flash_shadow_720_450/12.jpg"));
+        textureInfos.add(newAssetTexture(10523, "13", "textureicon/10.jpg",
+                "texture_flash_shadow/flash_shadow_720_450/13.jpg"));
 
         // Entry "14", id 10540, starting a new run 10540 to 10543 after another gap.
         TextureInfo textureInfo15 = new TextureInfo();
@@ -460,4 +440,21 @@
         textureInfo31.setResType(ResType.ASSET);
         textureInfos.add(textureInfo31);
     }
+
+    /**
+     * Builds one asset entry whose four texture slots all name the same image, the pattern every
+     * entry after "OR" follows. The caller adds it, so list order stays visible in initTextureList.
+     */
+    private TextureInfo newAssetTexture(int id, String name, String iconPath, String texturePath){
+        TextureInfo textureInfo = new TextureInfo();
+        textureInfo.setId(id);
+        textureInfo.setName(name);
+        textureInfo.setIconPath(iconPath);
+        textureInfo.setFirstTexturePath(texturePath);
+        textureInfo.setSecondTexturePath(texturePath);
+        textureInfo.setThirdTexturePath(texturePath);
+        textureInfo.setFourthTexturePath(texturePath);
+        textureInfo.setResType(ResType.ASSET);
+        return textureInfo;
+    }
 }
